On the humpback sync search, the Id and Master Id boxes each accept only one whole number. Anything else is silently ignored, so checking a block of neighbouring records means typing each number in turn or scrolling through every object of the class.

Let both boxes also take an inclusive range written as 100..200, with spaces allowed around either number. Leaving out one end, as in 100.. or ..200, should mean no limit on that side. A single number must keep working exactly as it does now, and text that is neither a number nor a well-formed range should still restrict nothing.

Both number filters do the same small job. The ID filter hands its text to Long.parseLong and adds "ID = " plus the value; the master ID filter does the same with trimmed text and "masterId = ". If parsing fails, the exception is caught under a "don't care" comment and the query goes on unrestricted. So equality with one number is the only test a user can get, and the text 100..200 currently behaves like an empty box, which is a misleading answer to a reasonable question.

The search screen builds a string field for Id and another for Master Id directly on these two filters, so whatever text the user types is what arrives here. That means the feature can live entirely in how the text is read. No new field or filter object is needed, and the types the screen relies on stay as they are.

For the notation I prefer two dots to a hyphen. Long.parseLong accepts a leading minus, so -5 is a legal single value today, and a hyphen would leave me guessing whether a given one is a sign or a separator. With two dots, -5 keeps its meaning and -5..10 is unambiguous. No text containing two dots parses as a long at present, so the new notation takes nothing away from input that already restricts the query.

A comma-separated list would be another way to widen these boxes, but it needs an "in" or an "or" inside the condition text, and I would have to check how the query layer treats those. A range needs only two plain comparisons, each passed to whereFunction the same way the equality is. The one thing I lean on is that repeated whereFunction calls are joined with "and". That is probably so, since the ID and master ID restrictions already go onto the same query one after the other, but it is worth confirming against the text the query produces.

Since the two filters would otherwise grow identical range code, I put the parsing in one static helper that takes the query, the column name and the text. It looks for the separator first. Without one, it parses the whole text and adds the equality, so 42 in the ID box gives "ID = 42" before and after. With one, it parses each side and adds "&gt;=" for the lower end and "&lt;=" for the upper. For 100..200 in the ID box, today's code adds nothing because the parse throws; the new code adds ID &gt;= 100 and ID &lt;= 200.

Error handling needs some care, because a half-applied range would be worse than none. If the lower condition were added before the upper end was parsed, 100..2x would quietly become "from 100 upwards". So the helper parses both ends before it touches the query and lets NumberFormatException out. The existing catch blocks in the two filters already turn that into "no restriction", so they stay as they are. The same path covers 1..2..3: the split is at the first separator, the remainder 2..3 is not a number, and nothing is added.

An end that is blank after trimming becomes null and adds no condition. That gives 100.. and ..200 their open-ended meaning, and two dots alone restrict nothing, just like an empty box. It also makes a partly typed range sensible: if the screen refreshes while someone is typing, 100.. already shows everything from 100 up.

A reversed range such as 200..100 yields two conditions that no number satisfies, so the result is empty. I considered swapping the ends, but on the way to typing 100..200 the text passes through 100..2, and swapping would briefly show records 2 to 100, which nobody asked for. An empty result is the honest reading, and I note it in the helper's comment.

The two filters differ on whitespace: a lone master ID is trimmed, while a lone ID is not, so " 12" in the ID box is ignored. Changing that would alter a result outside this request, so each filter passes its text as it does now and only the ends of a range are trimmed, in both boxes alike. The comments on both filters and the file's opening summary speak only of whole numbers, so they have to mention ranges as well.

Tests should compare the query for each column. They should pin 42 and -5 as equality, 100..200 and "100 .. 200" as the same pair of bounds, and each open end as a single bound. They should also check that 12a, 100..2x, 1..2..3 and two dots alone leave the query unrestricted, and that " 12" still does so for the ID but restricts the master ID to 12.

@@ -1,7 +1,8 @@
 /*
  * Turns the filter values into a query over one persistent class and runs it. getObjectQuery
- * selects from the chosen class and adds a masterId null or not-null test. It adds exact ID and
- * masterId tests when those texts parse as whole numbers. It adds an active restriction when the
+ * selects from the chosen class and adds a masterId null or not-null test. It restricts ID and
+ * masterId when those texts are a whole number or an inclusive range such as 100..200, either
+ * end of which may be left out. It adds an active restriction when the
  * class has a systemState property. search runs that query through PersistenceManager, then keeps
  * in memory only objects whose toString contains the label text, ignoring case.
  */
@@ -27,8 +28,13 @@
 	private final ISingleValueSearchFilter<Class> classFilter = new ClassSearchFilter();
 	private final HasMasterIdSearchFilter hasMasterIdFilter = new HasMasterIdSearchFilter();
 	/**
-	 * Text that does not parse as a long, e.g. "12a", adds no restriction and so matches as if
-	 * empty; the text is not trimmed, so " 12" is ignored too.
+	 * Two dots rather than a hyphen, which could also be the sign of a negative number.
+	 */
+	private static final String RANGE_SEPARATOR = "..";
+	/**
+	 * Takes a whole number or a range such as "100..200". Text that is neither, e.g. "12a", adds
+	 * no restriction and so matches as if empty; a lone number is not trimmed, so " 12" is
+	 * ignored too.
 	 */
 	private final ObjectSearchFilter<String> idFilter = new ObjectSearchFilter(null) {
 		@Override
@@ -36,8 +42,7 @@
 			if (hasSearchValue()) {
 				String id = (String) super.getSearchValue();
 				try {
-					Long actualId = Long.parseLong(id);
-					query.whereFunction("ID = " + actualId);
+					addIdTextRestriction(query, "ID", id);
 				} catch (Exception e) {
 					// don't care
 				}
@@ -193,8 +198,41 @@
 	}
 
 	/**
-	 * Trims before parsing, so " 42 " restricts to masterId = 42; text that is not a number adds
-	 * no restriction.
+	 * Restricts the column to the whole number or inclusive range in the text. A range end that is
+	 * left blank sets no limit on that side; a reversed range such as "200..100" matches nothing.
+	 *
+	 * @throws NumberFormatException if the text is neither a number nor a range; the query is then
+	 *                               unchanged
+	 */
+	private static void addIdTextRestriction(ObjectQuery query, String column, String text) {
+		int separator = text.indexOf(RANGE_SEPARATOR);
+		if (separator < 0) {
+			query.whereFunction(column + " = " + Long.parseLong(text));
+			return;
+		}
+
+		// Parse both ends before adding anything, so a bad end never leaves half a range behind.
+		Long from = parseRangeEnd(text.substring(0, separator));
+		Long to = parseRangeEnd(text.substring(separator + RANGE_SEPARATOR.length()));
+		if (from != null) {
+			query.whereFunction(column + " >= " + from);
+		}
+		if (to != null) {
+			query.whereFunction(column + " <= " + to);
+		}
+	}
+
+	/**
+	 * Returns null for a blank end, which means no limit.
+	 */
+	private static Long parseRangeEnd(String text) {
+		String end = text.trim();
+		return end.isEmpty() ? null : Long.valueOf(end);
+	}
+
+	/**
+	 * Trims before parsing, so " 42 " restricts to masterId = 42 and "40..50" to that range; text
+	 * that is neither a number nor a range adds no restriction.
 	 */
 	class MasterIdSearchFilter extends ObjectSearchFilter<String> {
 
@@ -207,8 +245,7 @@
 			if (hasSearchValue()) {
 				String value = getSearchValue();
 				try {
-					Long masterId = Long.parseLong(value.trim());
-					query.whereFunction("masterId = " + masterId);
+					addIdTextRestriction(query, "masterId", value.trim());
 				} catch (NumberFormatException e) {
 					// don't care
 				}
